When the server turns down an inquiry transfer or removal, the screen learns only that it failed. The server's explanation is thrown away and an empty message is passed on instead. Assigning an inquiry, or failing to load the user list, can pop up a blank toast, or the word "null", when the server sends no usable message. Removal can also, in one case, never report back at all. Users should see the server's reason whenever it gives one, and a generic error otherwise. Every transfer or removal request should end with a result.

Today the four server calls handle a failure status in three different ways. Transfer's final else branch calls mOnAPIResult.onResponse(0,""), and the comment there says outright that the server's msg is not passed on. Remove does the same in its own else branch. The user-list fetch calls CommonUtils.showToast("" + jsonObject.optString("msg")). Assign calls Toast.makeText with jsonObject.optString("msg"). So transfer and remove lose information the server already sent. Fetch and assign show whatever optString returns, even when that is unusable.

The unusable cases come straight from how the platform's org.json behaves. For a missing key, optString returns "". For a key whose value is JSON null, it returns the string "null". A response of {"status":0} therefore gives an empty toast. A response of {"status":0,"msg":null} gives a toast that reads "null". Neither tells the user anything.

Remove has one more gap. Inside the status-1 branch it parses the body into InquiryListModel and calls back only when getStatus() is also 1. Because there is no else, a mismatch leaves the caller with no result at all, even though the progress dialog has already been cancelled. The mismatch is unlikely, but it is cheap to close: the caller should then get a failure like any other.

I want one small private helper that reads msg from the response. It returns "" when the key is missing or JSON null, and the trimmed text otherwise. Every failure path goes through it. Transfer and remove then report (0, message), which is "" only when the server really said nothing. Fetch and assign show the message when there is one. When there is none they fall back to CommonUtils.showSomethingWentWrongToast(), which this file already uses for network errors. I prefer that fallback to a new string resource, because it keeps the generic wording in one place. The mismatch branch in remove also reports (0, message).

I considered leaving the callback contract alone and only fixing the toasts. The dashboard's showResult(Runnable onSuccess) probably already displays msg when it is non-empty. Passing the real text is the point of the change, so callers will now see server reasons on failure. That is a visible change, and I accept it: status 0 still means failure, and the empty string still means nothing useful. The interface Javadoc, the Javadocs of transfer and remove, and the inline comments in transfer, remove and assign all describe the old empty-message rule. Each of them has to be rewritten to match.

Some things stay as they are. The network error listeners still report (0, "") or show the generic toast, since a VolleyError message is not meant for users. The success paths still pass optString("msg") or getMsg() unchanged. Retry policies, the token refresh branches and the request tags are untouched.

Two examples show the difference. For a transfer answered with {"status":0,"msg":"Inquiry already transferred"}, the callback now receives (0, "Inquiry already transferred") where it used to receive (0, ""). For an assign answered with {"status":0,"msg":null}, the user used to see a toast reading "null" and now sees the generic something-went-wrong toast. A fetch answered with {"status":0,"msg":"  No users  "} now shows "No users".

A test should pin down several cases: transfer and remove pass the server's msg on a non-token failure status, the helper maps missing, null and whitespace-only msg to "", fetch and assign fall back to the generic toast for an empty message, and remove calls back with status 0 when the parsed status is not 1. It should also show that network errors still give (0, "").

@@ -69,7 +69,7 @@
 
     /**
      * Asks the server to transfer an inquiry and reports the outcome to mOnAPIResult as (1, server
-     * message) or (0, "").
+     * message), (0, server message) when the server refuses it, or (0, "") on a network error.
      */
     public void callWebServiceTransferInquiry(int inquiryId, int transferTypeStatus,OnInquiryTransferAPIResult mOnAPIResult) {
 
@@ -110,9 +110,9 @@
                                 callWebServiceTransferInquiry(inquiryId,transferTypeStatus,mOnAPIResult);
                             }, jsonObject.optInt("status"));
                         } else {
-                                // Any other status is reported as 0 with an empty message, so the
-                                // server's msg is not passed on.
-                                mOnAPIResult.onResponse(0,"");
+                                // Any other status is reported as 0 with the server's msg, or an
+                                // empty message when the server sent none.
+                                mOnAPIResult.onResponse(0, getServerMessage(jsonObject));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -132,8 +132,8 @@
 
 
     /**
-     * Asks the server to remove an inquiry and reports (status, msg) on success or (0, "") on
-     * failure, in the same way as transfer.
+     * Asks the server to remove an inquiry and reports (status, msg) on success, (0, server msg)
+     * when the server refuses it and (0, "") on a network error, in the same way as transfer.
      */
     public void callWebServiceRemove(String inquiryId,OnInquiryTransferAPIResult mOnAPIResult) {
 
@@ -160,14 +160,16 @@
                     public void onResponse(JSONObject jsonObject) {
                         CommonUtil.cancelProgressDialog();
                         Logger.i(TAG, "onResponse: >> " + jsonObject.toString());
-                        // On status 1 the JSON is parsed into InquiryListModel, and the callback
-                        // fires only if the parsed status is also 1.
+                        // On status 1 the JSON is parsed into InquiryListModel; if the parsed status
+                        // is not also 1 the caller still gets a failure instead of no result.
                         if (jsonObject.optInt("status") == 1) {
                             Gson gson = new Gson();
                             InquiryListModel inquiryListModel = gson.fromJson(jsonObject.toString(), InquiryListModel.class);
 
                             if (inquiryListModel.getStatus() == 1) {
                                 mOnAPIResult.onResponse(inquiryListModel.getStatus(),inquiryListModel.getMsg());
+                            } else {
+                                mOnAPIResult.onResponse(0, getServerMessage(jsonObject));
                             }
                         } else if (Constant.checkJwtTokenStatus(jsonObject.optInt("status"))) {
                             new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> {
@@ -175,8 +177,8 @@
                             }, jsonObject.optInt("status"));
                         } else {
                                         // Failure statuses other than the token-expired one are
-                                        // reported as (0, "").
-                                        mOnAPIResult.onResponse(0,"");
+                                        // reported as (0, server msg), or (0, "") without one.
+                                        mOnAPIResult.onResponse(0, getServerMessage(jsonObject));
                                     }
                     }
                 }, new Response.ErrorListener() {
@@ -240,7 +242,12 @@
                                 callWebServiceFetchInquiryUser();
                             }, jsonObject.optInt("status"));
                         } else {
-                            CommonUtils.showToast("" + jsonObject.optString("msg"));
+                            String message = getServerMessage(jsonObject);
+                            if (message.isEmpty()) {
+                                CommonUtils.showSomethingWentWrongToast();
+                            } else {
+                                CommonUtils.showToast(message);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -294,9 +301,14 @@
                                 callWebServiceAssignInquiryToUser(inquiryId, assignedUserId,username);
                             }, jsonObject.optInt("status"));
                         } else {
-                            // On failure the server's own msg is shown here, unlike transfer and
-                            // remove, which pass on an empty message.
-                            Toast.makeText(mActivity, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                            // On failure the server's own msg is shown, as transfer and remove
+                            // pass it on; a missing msg falls back to the generic error toast.
+                            String message = getServerMessage(jsonObject);
+                            if (message.isEmpty()) {
+                                CommonUtils.showSomethingWentWrongToast();
+                            } else {
+                                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                            }
                                     }
                     }
                 }, new Response.ErrorListener() {
@@ -355,8 +367,20 @@
     }
 
     /**
-     * Callers get status 1 with the server message on success, and status 0 with an empty message
-     * on a failure status or network error.
+     * Reads the server's msg from a response, trimmed, or "" when it is missing or JSON null, so
+     * that a literal "null" is never shown or passed on.
+     */
+    private String getServerMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        return jsonObject.optString("msg", "").trim();
+    }
+
+    /**
+     * Callers get status 1 with the server message on success, status 0 with the server's message
+     * (or an empty one when it sent none) on a failure status, and status 0 with an empty message
+     * on a network error.
      */
     public interface OnInquiryTransferAPIResult {
         void onResponse(int status,String msg);
